When the app starts without a connection, or a drawer category is tapped while offline, the request is simply dropped: a toast appears and the grid stays empty or stale until the user relaunches or taps again. When the connection comes back, nothing happens. The offline dialog stays on screen and has to be closed by hand. Several connectivity changes in a row can also stack several identical offline dialogs. The screen should recover by itself once the network returns. It should close the offline dialog and load the category the user last asked for while offline.

Today the connectivity receiver only reacts to one direction of change. In checkInternetConenction, a broadcast that finds no connection calls NetworkSettings, which builds and shows a new non-cancelable dialog and stores it in the myDialog field. A broadcast that finds a connection does nothing at all. The requests are just as one-sided. In onCreate, the "New" request is sent only when ProjectMethods.haveNetworkConnection is true. Otherwise a "No Internet Connection" toast is shown and the request is never made again. The drawer click handler works the same way for the tapped category.

Take a cold start with no network as an example. Under the present lines the toast shows and the grid never gets an adapter. When the network returns, the receiver's online branch is empty, so the grid stays blank and any offline dialog stays up. The only ways out are its three buttons, and none of them reloads anything. Under the new lines the offline branch of onCreate remembers "New" as the pending category. The first online broadcast dismisses the dialog and sends the same WallpaperTypes request with "New". The grid then fills through OnJsonObjectResponse as usual.

A drawer tap while offline works the same way. Say a category named "Nature" is tapped offline. Today the toast shows, the drawer stays open and nothing is remembered. With the change, "Nature" becomes the pending category. When the connection returns it is requested, and OnJsonObjectResponse already closes the drawer when the response arrives, so the result matches a normal tap. If the user then taps a category while online, that request supersedes any older pending one. I clear the pending value right there, so an old offline choice cannot later overwrite a newer online one.

I keep a single nullable String field, pendingCategory, instead of retrying whenever imagesArrayList is empty. The receiver is registered in onResume with CONNECTIVITY_CHANGE. That broadcast is very probably sticky, so it is delivered right after registration on every resume. If the trigger were "grid is empty", a backend that legitimately returns no usable images would cause a refetch on every resume. If the trigger were simply "online", every return from Downloads or Favourites would reshuffle the grid. An explicit marker fires only when a request was actually skipped for lack of network. That same sticky delivery helps in one case: after the user taps "Open Settings", enables Wi-Fi and comes back, the resume alone is enough to dismiss nothing stale and to load the pending category.

The reload goes into a small private method placed next to NetworkSettings. It copies the pending value into a local, clears the field, and only then builds the BackendServicesCall, with the same URL, request code, null body and HIGH priority as the existing calls. Clearing first means a second broadcast arriving before the response cannot fire a duplicate request. The method checks haveNetworkConnection again itself. It then does nothing when called online with nothing pending, and it is safe if it is ever called from elsewhere. It wraps its body in try/catch with printStackTrace, like most other methods here.

For the dialog, I use the myDialog field, which already holds the most recently built offline dialog but is read nowhere. On reconnect, the receiver dismisses it if it is showing. Dismissing only the latest dialog is not enough while dialogs can stack, because earlier ones would stay on screen with nothing pointing at them. So the offline branch now builds a new dialog only when myDialog is null or not showing. That keeps at most one offline dialog at a time, which the reconnect branch can reliably close. The comment that says several changes can stack several dialogs becomes false and has to be rewritten. The same goes for the receiver's javadoc and the onReceive comment, which describe only the offline case. Inside the anonymous receiver, myDialog resolves to the activity's field, because BroadcastReceiver has no member of that name.

Some things stay the same. The toasts still show with the same text and duration when a request cannot be made. NetworkSettings is unchanged, and its buttons still dismiss their own dialog. The field comment saying NetworkSettings overwrites myDialog on each call remains true. OnJsonObjectResponse is untouched, so callers that feed it a JSONObject directly get exactly what they get today. The permission dialog path with request code 100 is not involved.

There are a few edge cases. If the "FILES_TO_SEND" extra is missing, onCreate throws in the catch before reaching the first load, so pendingCategory stays null and reconnects do nothing, as today. listener is assigned before that point, so any pending request has a non-null listener. If the user taps Exit or Saved in the offline dialog, the activity finishes, onPause unregisters the receiver, and the pending value simply dies with the activity. If the connection flickers and a broadcast finds the network up while the request then fails, OnErrorResponse is still empty and the pending value is already cleared. The change does not add retry-on-error. It only covers requests that were never sent.

A test should pin down the following. With the network reported down at launch, no request goes out. A later connectivity broadcast with the network up sends exactly one WallpaperTypes request with "New", and a second online broadcast sends none. A drawer tap offline followed by reconnect requests that tapped category's name. An online tap after an offline tap leaves nothing pending. Two offline broadcasts in a row show a single dialog, and an online broadcast leaves no offline dialog showing.

This is five places in the activity. They are the new field, the offline branch of the first load, the drawer click branches, the receiver's two branches with their comments, and the helper that sends the pending request.

@@ -124,6 +124,11 @@
      * Holds the most recently built offline dialog. NetworkSettings overwrites it on each call.
      */
     private Dialog myDialog=null;
+    /**
+     * Category whose request was skipped because there was no connection. It is sent once the
+     * connectivity receiver sees the network again, then cleared.
+     */
+    private String pendingCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +351,8 @@
 
 
             // The first load always asks for the "New" category. That string becomes the JSON key
-            // prefix that OnJsonObjectResponse reads.
+            // prefix that OnJsonObjectResponse reads. Offline, it is kept as pending and requested
+            // when the connection returns.
             if (ProjectMethods.haveNetworkConnection(this)) {
 
                 new BackendServicesCall(MainActivity.this, listener, true)
@@ -355,6 +361,7 @@
 
             } else {
 
+                pendingCategory = "New";
                 Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
@@ -418,10 +425,13 @@
 
                     try {
 
-                        // With no connection, only a toast is shown. The drawer stays open and the
-                        // grid keeps its current images.
+                        // With no connection, a toast is shown and the tapped category is kept as
+                        // pending. The drawer stays open and the grid keeps its current images
+                        // until the connection returns and the category is requested.
                         if (ProjectMethods.haveNetworkConnection(MainActivity.this)) {
 
+                            // A request sent now supersedes any category left pending offline.
+                            pendingCategory = null;
                             // The tapped category's name is sent as the last argument and returned
                             // to OnJsonObjectResponse as Category, where it selects which JSON
                             // keys to read.
@@ -431,6 +441,7 @@
 
                         } else {
 
+                            pendingCategory = navigationCategories.get(position).getCategoryName();
                             Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
 
@@ -633,13 +644,16 @@
     private final static String BROADCAST_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Reacts to connectivity broadcasts while resumed (registered in onResume, unregistered in
-     * onPause). Each broadcast that finds no connection opens the offline dialog.
+     * onPause). A broadcast that finds no connection opens the offline dialog unless one is
+     * already showing. A broadcast that finds a connection closes that dialog and requests any
+     * category left pending while offline.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             try {
-                // Connectivity changed: show the offline dialog if there is no connection
+                // Connectivity changed: show the offline dialog if there is no connection,
+                // otherwise recover from an earlier offline state
                 checkInternetConenction(MainActivity.this);
 
             } catch (Exception e) {
@@ -652,9 +666,19 @@
         public void checkInternetConenction(Context context) {
             if (!ProjectMethods.haveNetworkConnection(MainActivity.this)) {
 
-                // Each broadcast received while offline builds and shows another dialog, so
-                // several changes in a row can stack several dialogs.
-                NetworkSettings();
+                // Only one offline dialog is kept on screen. A further broadcast while it is
+                // still showing does not stack another one.
+                if (myDialog == null || !myDialog.isShowing()) {
+                    NetworkSettings();
+                }
+            } else {
+
+                // Back online: the offline dialog is no longer needed, and a category that
+                // could not be requested while offline is fetched now.
+                if (myDialog != null && myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+                LoadPendingCategory();
             }
         }
     };
@@ -732,6 +756,25 @@
 
 
 
+    /**
+     * Requests the category that was asked for while offline, if any. It is cleared before the
+     * request so a later connectivity broadcast does not repeat it.
+     */
+    private void LoadPendingCategory() {
+        try {
+            if (pendingCategory != null && ProjectMethods.haveNetworkConnection(MainActivity.this)) {
+
+                String category = pendingCategory;
+                pendingCategory = null;
+                new BackendServicesCall(MainActivity.this, listener, true)
+                        .GetJsonObjectRequest(ProjectMethods.MainUrl, Enums.RequestCode.WallpaperTypes, null,
+                                Request.Priority.HIGH, category);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume. Unregistering a receiver
